`ConfigHelper.refresh()` acts on checks that may no longer hold. Two callers arriving together can both see that no refresh is running and each launch a job, so the same entries may be requested twice. The response and foreground conditions are also checked only before the five-second wait, so an app that goes to the background meanwhile still gets requests queued. At most one refresh job should exist at a time, with the other caller getting null. Nothing should be queued unless both conditions still hold after the wait; if one fails, the usual warning is logged.

`refresh()` makes its decisions from values it reads early and then acts on them later. There are two gaps of this kind. One lies between reading `refreshing` and setting it, and the other lies between checking the launch conditions and placing requests on the queue. Both weaken the same promise, namely that a refresh is a single job that does work only when the app is in a fit state for it.

The first gap is a plain check-then-act race. The function starts with `if (refreshing.get()) return null` and only later, after the response and foreground checks, calls `refreshing.set(true)`. Each call is atomic on its own, but the pair is not. Nothing stops a second thread from passing the `get()` before the first thread reaches the `set(true)`.

Take two threads A and B that call `refresh()` while the flag is false, the response is successful and the app is in the foreground. Today A reads false, B reads false, both pass the checks, both set true, and both return a job. With `compareAndSet(false, true)` in place of the `set`, A gets true and launches, while B gets false and returns null. B's result is then the same as if it had called a moment later and found the flag already set.

Two jobs do more harm than wasted work. Each job clears the flag in its own `invokeOnCompletion`, so the first one to finish sets the flag to false while the second is still running. A third call can then launch yet another job. Since each job waits about the same five seconds before it collects entries, both probably find the same entries uncached and place duplicate requests.

The second gap is the `delay(5000L)` at the start of the job. The response and foreground checks run before the launch, and the job never looks at them again. If the user leaves the app two seconds after the call, the job still wakes up at five seconds, builds its list and passes every item to `placement`. The foreground check therefore protects the moment of launching, although the work it is meant to guard happens five seconds later.

For the same example, the new behaviour is that the job evaluates the conditions again once the delay is over. With foreground now false, `list` becomes null, the `list?.forEach` call does nothing, and the job completes. If the app is still in the foreground and the response is still successful, the job goes on to the `isReady` check exactly as it does at present.

I also want the response re-checked, not only the foreground state. The stored response is read through `RequestConfig.getInstance().config`, which is shared state, so it can probably be replaced during the wait. Checking half of the launch condition a second time would leave the same kind of gap open for the other half.

Because the same two conditions are needed in two places, they belong in one private function, `canRefresh()`. It reads the response first and the foreground state second, which is the order used now, and it logs the same warning for each failure with the same arguments. Copying the checks into the job body instead would leave two versions that could drift apart. The missing-response case keeps logging null through `her?.isSuccess()`.

For the atomic claim, one alternative is to do the `compareAndSet` at the very top in place of the `get()`. Every early return would then have to release the flag, and an exception thrown while reading the response would leave it set for good. A concurrent caller could also be turned away by a call that is itself about to fail its checks. Claiming the flag after the conditions pass avoids all of this, and it keeps the property that a failed check leaves the flag untouched, so a later call can try again. The early `get()` stays as a cheap exit that skips the checks and their warnings while a job is running.

Inside the job, I make the repeated check the first branch of the existing `if` chain that assigns `list`, rather than returning early from the lambda. Every other reason for having nothing to place, apart from all entries being cached already, ends in `list = null`, so this one fits the same shape. The closing info line is still written and shows null as the size, and the comment above that line has to mention the new case.

The flag's release needs no change. `invokeOnCompletion` runs when the job finishes, fails or is cancelled, and a job that stops because a condition no longer holds is simply a job that finishes. The flag returns to false, and the next call to `refresh()` can launch again once the app is back in the foreground.

Callers can notice two differences. A caller that loses the race now receives null where it used to receive a second job, but null is already the documented result when a refresh is running. A caller that holds a returned job may also see it complete without any request being placed, with a warning in the log that until now could only appear before a launch. The second case deserves a sentence in the KDoc of `refresh()`, and the file header and the comment on `refreshing` should describe the new rules too.

A small window remains between the second check and the `placement` calls. The code from that check to the `placement` loop runs without another five-second wait, so the window is short. Checking again before every single item would split a refresh into partial batches, and I do not think that is worth it. A refresh that has started placing its requests may finish doing so.

Tests should pin down both gaps. For the first, many threads released together against a successful response and a foreground app should yield exactly one non-null job. For the second, virtual time would help if the scope's dispatcher can be replaced, which has to be checked. Launch with foreground true, switch it to false before 5000 milliseconds pass, then expect no `placement` call and a later `refresh()` that launches again. The same test with an unsuccessful response in place of the foreground switch covers the other condition, and a run in which neither changes should still queue its requests.

@@ -1,10 +1,10 @@
 /*
  * Reads a config URL from a guide view, copies request entries on the IO dispatcher, and schedules
  * a delayed background refresh of cache entries. The refresh runs only when the stored config
- * response succeeded and the tracker reports foreground, and the refreshing flag blocks new
- * launches until the launched job completes. The job waits five seconds, gathers entries for
- * indices 0, 1 and 2, builds a CacheRequest for each entry with no cached entries, and places each
- * request on the queue.
+ * response succeeded and the tracker reports foreground, and the refreshing flag lets only one job
+ * exist at a time. The job waits five seconds, checks both conditions again and places nothing if
+ * one no longer holds. Otherwise it gathers entries for indices 0, 1 and 2, builds a CacheRequest
+ * for each entry with no cached entries, and places each request on the queue.
  */
 package app.config2
 
@@ -39,7 +39,7 @@
 
     /**
      * True from just before a refresh job is launched until that job completes; while set, refresh
-     * returns null at once.
+     * returns null at once. Only the caller that switches it from false to true may launch a job.
      */
     private val refreshing: AtomicBoolean = AtomicBoolean(false)
 
@@ -70,33 +70,27 @@
     /**
      * Returns null whenever no job is launched: a refresh is already running, the response is
      * missing or unsuccessful, or the app is not in the foreground.
+     *
+     * The response and the foreground state are checked again after the job's delay. If either
+     * check fails by then, the returned job completes without placing any request.
      */
     fun refresh(): Job? {
         if (refreshing.get()) return null
-        val her: Response2<EntryList>? = RequestConfig.getInstance().config.getConfigResponse()
-        if (her != null && her.isSuccess()) {
-            val foreground = ActivityTracker.instance.foreground.get()
-            // The flag is not set on this path, so a later call can retry once the tracker reports
-            // foreground.
-            if (!foreground) {
-                LogHelper.warn(
-                    AdSdkName,
-                    StringDecoder.decode(byteArrayOf(), 101),
-                    StringAppender.appendDecoded(
-                        byteArrayOf(), 215,
-                        StringBuilder().append(StringCipher.decode(byteArrayOf(), 236)).append(foreground)
-                    )
-                )
-                return null
-            }
-            // Cleared by invokeOnCompletion below, which runs whether the job finishes, fails or
-            // is cancelled.
-            refreshing.set(true)
+        // The flag is still unset when a check fails, so a later call can retry.
+        if (canRefresh()) {
+            // Claimed in one step, so that of several callers passing the checks together only one
+            // launches a job. Cleared by invokeOnCompletion below, which runs whether the job
+            // finishes, fails or is cancelled.
+            if (!refreshing.compareAndSet(false, true)) return null
             return ScopeLaunchCoroutine {
                 delay(5000L)
                 val cache = AdCache.getInstance()
                 val list: ArrayList<CacheTask>?
-                if (!RequestConfig.getInstance().isReady) {
+                if (!canRefresh()) {
+                    // The app may have left the foreground, or the stored response may have
+                    // changed, during the delay.
+                    list = null
+                } else if (!RequestConfig.getInstance().isReady) {
                     LogHelper.info(AdSdkName, StringDecoder.decode(byteArrayOf(), 126), StringDecoder.decode(byteArrayOf(), 132))
                     list = null
                 } else {
@@ -130,22 +124,46 @@
                         }
                     }
                 }
-                // The logged size reads null when config is not ready or has no entry list, and 0
-                // when every entry is already cached.
+                // The logged size reads null when a refresh condition no longer holds, or config is
+                // not ready or has no entry list, and 0 when every entry is already cached.
                 LogHelper.info(AdSdkName, StringCipher.decode(byteArrayOf(), 6), StringCipher.decode(byteArrayOf(), 140) + list?.size + ']')
                 list?.forEach { CacheTaskQueue.getCache().placement(it) }
             }.apply { invokeOnCompletion { refreshing.set(false) } }
         }
-        // Reached only when the response is null or unsuccessful, since both foreground branches
-        // return earlier; her?.isSuccess() logs null for a missing response.
-        LogHelper.warn(
-            AdSdkName,
-            StringDecoder.decode(byteArrayOf(), 104),
-            StringAppender.appendDecoded(
-                byteArrayOf(), 86,
-                StringBuilder().append(StringDecoder.decode(byteArrayOf(), 127)).append(her?.isSuccess())
-            )
-        )
         return null
     }
+
+    /**
+     * Tells whether a refresh may go ahead right now: the stored config response succeeded and the
+     * tracker reports foreground. Logs a warning for the condition that failed before returning
+     * false.
+     */
+    private fun canRefresh(): Boolean {
+        val her: Response2<EntryList>? = RequestConfig.getInstance().config.getConfigResponse()
+        if (her == null || !her.isSuccess()) {
+            // her?.isSuccess() logs null for a missing response.
+            LogHelper.warn(
+                AdSdkName,
+                StringDecoder.decode(byteArrayOf(), 104),
+                StringAppender.appendDecoded(
+                    byteArrayOf(), 86,
+                    StringBuilder().append(StringDecoder.decode(byteArrayOf(), 127)).append(her?.isSuccess())
+                )
+            )
+            return false
+        }
+        val foreground = ActivityTracker.instance.foreground.get()
+        if (!foreground) {
+            LogHelper.warn(
+                AdSdkName,
+                StringDecoder.decode(byteArrayOf(), 101),
+                StringAppender.appendDecoded(
+                    byteArrayOf(), 215,
+                    StringBuilder().append(StringCipher.decode(byteArrayOf(), 236)).append(foreground)
+                )
+            )
+            return false
+        }
+        return true
+    }
 }
